When the reset button is clicked, the gradient direction radio buttons are restored only if the stored direction is 10, 20 or 30. Any other stored value leaves whichever direction the user last picked still checked. The form then looks reset, but it still shows a direction that the settings do not hold. Callers should be able to name a direction button that reset checks whenever the stored value is none of the known ones. Callers that do not name one should keep today's behaviour exactly.

Today the listener restores five things when the reset button is clicked: the border spinner, the two color labels, the gradient check box and the direction radio buttons. It then disables the reset button. The first four always get a value. The radio buttons go through a switch on settings.gradientDirection that has cases for 10, 20 and 30 and no default. The comment above the switch says so: any other value leaves all three as they are.

That gap is the weakness. A reset is meant to bring the form back to what the settings hold. Suppose gradientDirection holds something else, such as 0 on a control whose direction was never chosen. Then the reset puts back the border, the colors and the check box, but keeps the direction the user clicked a moment ago. Everything else on the form has snapped back and the reset button is greyed out. The stale radio button looks like the stored value, and it isn't.

Here is one example with the current lines. Take gradientDirection 0, where the user has just checked rdConditionLess. Clicking reset runs none of the three cases, so rdConditionLess stays checked. With gradientDirection 10 the greater case runs and rdConditionGreater is checked. If the three buttons share a radio group, as they probably do, that click also unchecks the less button.

What I want is an option: a radio button that reset checks when the stored direction matches none of the cases. I considered hard-coding one of the three buttons, say the equal one, as the fallback. That would quietly change what every existing caller sees. Which direction is the sensible default also depends on the form, not on this listener. I also considered unchecking all three in the default case. That changes behaviour for every caller too. If the buttons sit in a radio group, the result is also a state the user cannot get back to by clicking. So the fallback is supplied by the caller, and leaving it out keeps today's result.

To keep callers compiling, the existing eleven-argument constructor stays with the same parameters and order. It delegates to a new twelve-argument constructor that adds the fallback button at the end, passing null for it. Only one constructor has twelve parameters, so the null in that delegation is not ambiguous. The new field is final like the others and is assigned in the new constructor next to btnResetColors. A null field means "leave the buttons as they are", which is the current behaviour spelled out.

In onClick the switch gets a default branch. If rdDirectionFallback is not null, it checks that button; otherwise it does nothing. The known values 10, 20 and 30 still map to the same buttons as before. The disabling of btnResetColors still runs after the switch, so the button still ends disabled even if checking the fallback fires a listener that re-enables it. Two comments become false and need mending: the one above the switch that says any other value leaves all three alone, and the file header that describes how the radio buttons are set.

The fallback is meant to be one of the three direction buttons. When it shares their radio group, checking it unchecks the others the same way the known cases do. I don't enforce that. A caller could pass some other radio button, and it would simply be checked, so I only describe the expectation in the field's comment. Checking the fallback when it is already checked is harmless.

With the new lines and a fallback of rdConditionEqual, the first example changes. gradientDirection 0 with rdConditionLess checked now ends with rdConditionEqual checked. gradientDirection 10 still ends with rdConditionGreater checked, since the fallback is never consulted for a known value. If the old constructor is used, gradientDirection 0 still leaves rdConditionLess checked, exactly as now.

A test should pin down four things. The three known directions each check their own button, with and without a fallback. An unknown direction checks the fallback when one is given and touches none of the three buttons when it isn't. The reset button ends disabled in every case.

@@ -2,7 +2,8 @@
  * Restores the appearance form to the values held by a ResizableControlView when its reset button
  * is clicked. The border spinner, two color labels, the gradient check box and one of three radio
  * buttons are set from settings.borderType, the two stored colors, settings.backGradient and
- * settings.gradientDirection. The reset button is then disabled.
+ * settings.gradientDirection. When settings.gradientDirection matches none of the known values,
+ * an optional fallback radio button is checked instead. The reset button is then disabled.
  */
 package com.pridarix.pridarix;
 
@@ -30,6 +31,12 @@
                     final RadioButton rdConditionGreater;
                     final RadioButton rdConditionLess;
                     final Button btnResetColors;
+                    /**
+                     * Checked when settings.gradientDirection matches none of the known values.
+                     * Expected to be one of the three direction buttons so its group unchecks the
+                     * others; null leaves the three radio buttons as they are.
+                     */
+                    final RadioButton rdDirectionFallback;
 
                     @Override
                     public void onClick(View view) {
@@ -38,7 +45,8 @@
                         lblSel.setBackgroundColor(colSelected);
                         chkBackGradient.setChecked(settings.backGradient);
                         // Direction 10 checks the greater button, 20 the less button and 30 the
-                        // equal button; any other value leaves all three as they are.
+                        // equal button; any other value checks the fallback button if one was
+                        // given and otherwise leaves all three as they are.
                         switch (settings.gradientDirection) {
                             case 10:
                                 rdConditionGreater.setChecked(true);
@@ -48,6 +56,11 @@
                                 break;
                             case 30:
                                 rdConditionEqual.setChecked(true);
+                                break;
+                            default:
+                                if (rdDirectionFallback != null) {
+                                    rdDirectionFallback.setChecked(true);
+                                }
                                 break;
                         }
 
@@ -60,6 +73,18 @@
                             int colUnselected, TextView lblSel, int colSelected, CheckBox chkBackGradient,
                             RadioButton rdConditionEqual, RadioButton rdConditionGreater, RadioButton rdConditionLess,
                             Button btnResetColors) {
+                        this(settings, borderSpinner, lblUnsel, colUnselected, lblSel, colSelected, chkBackGradient,
+                                rdConditionEqual, rdConditionGreater, rdConditionLess, btnResetColors, null);
+                    }
+
+                    /**
+                     * Like the constructor above, but checks rdDirectionFallback on reset when
+                     * settings.gradientDirection matches none of the known values.
+                     */
+                    ResetFormClickListener(ResizableControlView settings, Spinner borderSpinner, TextView lblUnsel,
+                            int colUnselected, TextView lblSel, int colSelected, CheckBox chkBackGradient,
+                            RadioButton rdConditionEqual, RadioButton rdConditionGreater, RadioButton rdConditionLess,
+                            Button btnResetColors, RadioButton rdDirectionFallback) {
                         this.settings = settings;
                         this.borderSpinner = borderSpinner;
                         this.lblUnsel = lblUnsel;
@@ -71,5 +96,6 @@
                         this.rdConditionGreater = rdConditionGreater;
                         this.rdConditionLess = rdConditionLess;
                         this.btnResetColors = btnResetColors;
+                        this.rdDirectionFallback = rdDirectionFallback;
                     }
                 }
